The recreation test for the stylist pages only counts rows once the activity has been rebuilt. A star's products or the style museum could come back after a rotation with a missing name, or open the wrong page when tapped, and nothing would notice. The brands list is never rebuilt at all.

After recreation, the first product, the first museum stylist and the second brand should be held to the same content and tap checks as on a fresh page. Every existing check must stay, and only the tests should change.

The gap is in what the recreation test accepts as proof. For the museum it calls recreate, waits until the list under sv_home counts 10 again, and moves on. For the products it waits until the grid under gv_focus counts 2 again, and ends there. A count says that some rows came back. It says nothing about what they show or where they lead, and those are the things a user relies on after turning the phone.

The products page is the clearest case, because it has two sources of state. The star helper passes an id to the fragment's constructor and separately puts stylistImage, stylist and starId into a Bundle. The number of cells probably depends only on the constructor id, since that is what picks the products. The name above each product and the starId in the detail intent come from the arguments, and no assertion looks at either of them once the activity is rebuilt.

Suppose the fragment keeps its id "2" over a recreation but ends up with a null starId. Under the present lines the grid counts 2, the wait is satisfied and the test passes. With the tap checks run on the rebuilt page, the assertion compares the expected "7" with the null read from the started intent and fails there. A lost stylist name is caught even earlier, when the text of tv_des1 is compared.

The museum has the same weakness with a different flavour. The existing comment says the rebuilt page comes from the cache, 300 ms later, so its rows arrive by another route than on first load. Ten rows bound without their product pictures' click handling, or with the wrong stylist, still count 10 today. Tapping csniv_product1 in the first rebuilt row and reading stylist_id "2" from the intent closes that hole.

The brands list is not rebuilt in its own test at all. That test starts BrankActivity with a "url" extra, waits for 10 rows, checks the second one and stops. After a rotation the activity has to find its address again, and the only place the test gives it is the starting intent. If a rebuilt page failed to load, the present test could not tell, because it never creates that situation. With a recreate and a second wait, a list that stays empty never reaches 10 and the wait cannot succeed.

The checks I want already exist. The three opening tests carry them inline: labels, the tap, the class of the started activity and its extras. Copying them behind each recreate would give two versions that can drift apart, and the rebuilt page should be held to exactly the fresh page's standard. So I move each group into a helper that takes the activity, and call it on the fresh page and on the rebuilt one.

I consider a single general helper taking a row, a view id and a list of expected extras. The three pages differ too much for that to read well: the products go to ProductDetailActivity with id and starId, the museum row also checks two products in its RecyclerView and passes stylistName, and the brand row checks a joined label and passes stylistlogo. One helper per list, firstProductOpensItsDetail, firstStylistOpensFromItsProduct and secondBrandOpensItsStylist, keeps the expected values beside the tap they belong to.

Each helper looks up its own list from the activity it receives, instead of taking a list or a row from the test. That matters after a recreation, because a view found earlier belongs to the activity that has been torn down. A stale list could still hold its old rows and make the check pass for the wrong reason. Passing museum.get(), products.get() or brands.get() after recreate means the lookup starts from the current activity every time.

For the same reason the brands test has to keep the ActivityController in its local variable and not only the activity. The first wait can go on using a list variable, since nothing has been rebuilt yet. The second wait fetches the list through brands.get() inside the lambda, the way the museum and products waits already do. The controller is assigned once, so the lambda can capture it.

The waits stay outside the helpers. Fresh pages use the statically imported waitFor, while rebuilt ones use ShopTestSupport.waitFor, next to the remark about the cache delay. I assume the second one copes with that delay, and the brands page probably needs it too, as it asks for the same first page again. Folding the wait into the helper would need a flag for which kind to use, and it would hide a distinction the test makes on purpose.

The intents need a little care, because the recreation test now taps on two pages in a row and the brands test taps twice. getNextStartedActivity hands out the oldest intent not yet read and consumes it. Each helper performs exactly one click and reads exactly one intent, so nothing is left over for the next call to pick up by mistake. In the brands test the fresh tap is read before recreate is called, so the second read belongs to the rebuilt page's tap.

None of the current checks gets weaker. The fresh products page is still compared on both labels, the class name, id "101" and starId "7". The fresh museum row still needs 2 products, StylistActivity, stylist_id "2" and the stylist's name. The fresh brand row still needs its joined label, stylist_id "3" and the logo address. All that changes for those pages is that the assertions run from a helper, so a failure's stack trace has one more frame naming the page.

The helpers declare throws Exception. The tests that call row all declare it, and I would rather not depend on whether row or text can throw something checked. The brands helper takes a BrankActivity and the other two a FragmentActivity, matching what the tests hold, so no new import is needed. The opening comment also gets a sentence about the helpers, since it explains how lists are checked and would otherwise leave out the second pass.

What the tests should pin down is therefore simple: a rebuilt page has the same row count, the same labels where they are checked, and the same destination with the same extras as a new one. Whether the fragments and BrankActivity already satisfy this still has to be confirmed by running the tests. I expect they do, as arguments and the starting intent normally outlive a recreation. If one does not, the failure points to a real defect in that page, and the assertion should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * in BrankActivity. hosting returns the ActivityController so tests can recreate the activity, and
  * host returns just the activity. star builds the products fragment with fixed arguments whose
  * starId travels on into the product detail intent. Lists are checked by waiting on row counts
- * from asynchronous loads, then tapping rows and reading the intent that was started.
+ * from asynchronous loads, then tapping rows and reading the intent that was started. Each list
+ * has one helper for the tapping, which runs on the page as first built and again on the page
+ * that recreate has rebuilt, so both are held to the same checks.
  */
 package com.bm.yingwang.fragment;
 
@@ -71,11 +73,12 @@
 		return fragment;
 	}
 
-	@Test
-	public void starProductsOpenTheirDetail() throws Exception {
-		FragmentActivity host = host(star("2"));
+	// The helpers below look their list up in the activity they are given, so that after a
+	// recreation they never touch a view of the old one. Each taps once and reads one intent. The
+	// rows must have been awaited before.
+
+	private static void firstProductOpensItsDetail(FragmentActivity host) throws Exception {
 		PullToRefreshGridView grid = host.findViewById(R.id.gv_focus);
-		waitFor(() -> count(grid) == 2);
 		View first = row(grid, 0);
 		// Each product cell shows the stylist's name from the arguments above the product's name.
 		assertEquals("陈设计", text(first, R.id.tv_des1));
@@ -89,6 +92,40 @@
 		assertEquals("7", intent.getStringExtra("starId"));
 	}
 
+	private static void firstStylistOpensFromItsProduct(FragmentActivity host) throws Exception {
+		PullToRefreshListView list = host.findViewById(R.id.sv_home);
+		View first = row(list, 0);
+		// The first row's RecyclerView holds two products. Tapping product1 starts StylistActivity
+		// with stylist_id "2" and the name 陈设计.
+		assertEquals(2, ((RecyclerView) first.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+		first.findViewById(R.id.csniv_product1).performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(StylistActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2", intent.getStringExtra("stylist_id"));
+		assertEquals("陈设计", intent.getStringExtra("stylistName"));
+	}
+
+	private static void secondBrandOpensItsStylist(BrankActivity brands) throws Exception {
+		PullToRefreshListView list = brands.findViewById(R.id.sv_home);
+		View second = row(list, 1);
+		// The second row's label joins the stylist's name and title with •. Its product opens
+		// stylist "3" and passes the logo URL as stylistlogo.
+		assertEquals("王裁缝•西装专家", text(second, R.id.classed_tv));
+		second.findViewById(R.id.csniv_product1).performClick();
+		Intent intent = shadowOf(brands).getNextStartedActivity();
+		assertEquals(StylistActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("3", intent.getStringExtra("stylist_id"));
+		assertEquals("http://backend.example/img/logo3.png", intent.getStringExtra("stylistlogo"));
+	}
+
+	@Test
+	public void starProductsOpenTheirDetail() throws Exception {
+		FragmentActivity host = host(star("2"));
+		PullToRefreshGridView grid = host.findViewById(R.id.gv_focus);
+		waitFor(() -> count(grid) == 2);
+		firstProductOpensItsDetail(host);
+	}
+
 	@Test
 	public void aStarWithoutProductsSaysSo() throws Exception {
 		host(star("1"));
@@ -117,11 +154,16 @@
 		waitFor(() -> count((PullToRefreshListView) museum.get().findViewById(R.id.sv_home)) == 10);
 		museum.recreate(); // the page comes from the cache, 300 ms later
 		ShopTestSupport.waitFor(() -> count((PullToRefreshListView) museum.get().findViewById(R.id.sv_home)) == 10);
+		// The rebuilt rows must also lead where those of a fresh page lead.
+		firstStylistOpensFromItsProduct(museum.get());
 		ActivityController<FragmentActivity> products = hosting(star("2"));
 		// The products grid is checked the same way: two cells before recreation and two after.
 		waitFor(() -> count((PullToRefreshGridView) products.get().findViewById(R.id.gv_focus)) == 2);
 		products.recreate();
 		ShopTestSupport.waitFor(() -> count((PullToRefreshGridView) products.get().findViewById(R.id.gv_focus)) == 2);
+		// The count rests on the constructor id alone. The name and the starId come from the
+		// arguments, which must survive the rebuild as well.
+		firstProductOpensItsDetail(products.get());
 	}
 
 	@Test
@@ -146,33 +188,22 @@
 		PullToRefreshListView list = host.findViewById(R.id.sv_home);
 		// The museum built with "0" shows ten stylist rows.
 		waitFor(() -> count(list) == 10);
-		View first = row(list, 0);
-		// The first row's RecyclerView holds two products. Tapping product1 starts StylistActivity
-		// with stylist_id "2" and the name 陈设计.
-		assertEquals(2, ((RecyclerView) first.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-		first.findViewById(R.id.csniv_product1).performClick();
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(StylistActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("2", intent.getStringExtra("stylist_id"));
-		assertEquals("陈设计", intent.getStringExtra("stylistName"));
+		firstStylistOpensFromItsProduct(host);
 	}
 
 	@Test
 	public void brandsOpenTheirStylist() throws Exception {
 		// BrankActivity reads the address to load from the "url" extra.
 		Intent start = new Intent().putExtra("url", "https://api.shop.example/app/getStyleMuseumList.htm");
-		BrankActivity brands = Robolectric.buildActivity(BrankActivity.class, start).setup().get();
-		PullToRefreshListView list = brands.findViewById(R.id.sv_home);
+		ActivityController<BrankActivity> brands = Robolectric.buildActivity(BrankActivity.class, start).setup();
+		PullToRefreshListView list = brands.get().findViewById(R.id.sv_home);
 		waitFor(() -> count(list) == 10);
-		View second = row(list, 1);
-		// The second row's label joins the stylist's name and title with •. Its product opens
-		// stylist "3" and passes the logo URL as stylistlogo.
-		assertEquals("王裁缝•西装专家", text(second, R.id.classed_tv));
-		second.findViewById(R.id.csniv_product1).performClick();
-		Intent intent = shadowOf(brands).getNextStartedActivity();
-		assertEquals(StylistActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("3", intent.getStringExtra("stylist_id"));
-		assertEquals("http://backend.example/img/logo3.png", intent.getStringExtra("stylistlogo"));
+		secondBrandOpensItsStylist(brands.get());
+		// A rebuilt page has to find the address again, fill its list and open the same stylist.
+		// The list is looked up anew, because the one above belongs to the old activity.
+		brands.recreate();
+		ShopTestSupport.waitFor(() -> count((PullToRefreshListView) brands.get().findViewById(R.id.sv_home)) == 10);
+		secondBrandOpensItsStylist(brands.get());
 	}
 
 	@Test
